The adapter always starts loading the next page once the user is within 10 rows of the end of the list. That number is fixed. Some screens want to prefetch earlier, for example grids with short rows. Others want to wait until the end is reached. The distance should be configurable per adapter. It should default to today's behaviour.

Today onScroll requests the next page when firstVisibleItem+visibleItemCount+10 >= totalItemCount, as long as the list is not at its end, not already loading, and has a download callback. The 10 is a literal inside the condition, and the comments above it also describe "总数-10". An adapter that wants a different prefetch distance has to override onScroll and copy the whole condition. That condition reads mIsloading, which is private, so a subclass cannot actually do that. A grid with many small cells per screen reaches the trigger almost immediately, and a list backed by an expensive callback has no way to hold off.

I want to replace the literal with an instance value, mPreloadThreshold, defaulting to 10, and add a public setter next to ONE_TIME_LOAD_NUMBER. ONE_TIME_LOAD_NUMBER is a bare public field, but I prefer a setter here so that negative values can be clamped to 0. A negative threshold would make the condition stricter than "last row visible", and the list would then never page in its final rows. I also considered deriving the distance from ONE_TIME_LOAD_NUMBER. That would change the trigger point for every existing adapter, so I keep 10 as an independent default.

Examples with 50 rows loaded and rows 35 to 42 visible (first 35, count 8): at the default of 10, 35+8+10 = 53 >= 50, so a download starts, exactly as now. With the threshold set to 0, 35+8 = 43 < 50, so nothing happens. Scrolling to first 42 with count 8 gives 50 >= 50, and the page is requested. Calling the setter with -5 stores 0. A very large threshold simply means every scroll event qualifies, and the mIsloading and mIsEnd checks still prevent duplicate requests.

Subclasses and callers that never call the setter keep the default of 10. Their behaviour is unchanged, probably including the grid and header/footer adapters, since they do not appear to override onScroll. The onScroll javadoc and the Chinese comment mention 10 explicitly, so both need to describe the threshold instead. A test should pin down the default trigger at 53 >= 50, the non-trigger at threshold 0 for the same position, the trigger when the last row becomes visible, and the clamping of negative values.

@@ -300,15 +300,16 @@
 	}
 
 	/**
-	 * With 50 rows loaded and rows 35 to 42 visible (first 35, count 8), 35+8+10 = 53 >= 50, so
-	 * the next page is requested.
+	 * With 50 rows loaded, rows 35 to 42 visible (first 35, count 8) and the default threshold
+	 * of 10, 35+8+10 = 53 >= 50, so the next page is requested. With a threshold of 0 the same
+	 * position gives 43 < 50, and nothing is requested until the last row is visible.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		//滚到了总数-10的时候就开始加载，可能导致下载的List中有一部分数据重复，不过这部分数据一般都需要检测是否重复<br>
+		//滚到了总数-mPreloadThreshold的时候就开始加载，可能导致下载的List中有一部分数据重复，不过这部分数据一般都需要检测是否重复<br>
 		//如果在这里直接判断firstVisibleItem+visibleItemCount == totalItemCount就可能会出现未下载到指定数量就不再下载的现象
-		if(!mIsEnd && firstVisibleItem+visibleItemCount+10 >= totalItemCount && !mIsloading && mDownloadCallBack != null){
+		if(!mIsEnd && firstVisibleItem+visibleItemCount+mPreloadThreshold >= totalItemCount && !mIsloading && mDownloadCallBack != null){
 			downloadListByThread(true);
 		}
 	}
@@ -325,6 +326,21 @@
 	 * N = 20. A shorter page marks the end.
 	 */
 	public int 	ONE_TIME_LOAD_NUMBER = 20;	//一次加载的数量
+	
+	/**
+	 * How many rows before the end of the list onScroll starts the next page. 0 waits until the
+	 * last row is visible.
+	 */
+	protected int mPreloadThreshold = 10;		//提前加载的数量
+	
+	/**
+	 * 设置距离末尾多少个item时开始加载下一页，默认是10，负数按0处理
+	 * 
+	 * @param preloadThreshold		提前加载的数量
+	 */
+	public void setPreloadThreshold(int preloadThreshold){
+		mPreloadThreshold = preloadThreshold < 0 ? 0 : preloadThreshold;
+	}
 	
 	/**
 	 * Set on the main thread just before a download thread starts. It is cleared by the posted
